Screens that show policies get several rows for the same policy number, one per rider or life assured. Each screen folds these rows into one by hand. It appends the life assured name, rider code or rider name with a comma, and splits those strings apart again later. A missing value comes through as the text "null". One screen joins rider names and another joins rider codes, so the three values can drift out of step. The model should be able to fold rows for one policy and read the folded values back as aligned lists. Merging should not overwrite rows that a caller still holds.

The class is a flat holder for one policy row. Gson fills it and a Parcel carries it. Identity is the policy number: equals compares getvPOLICYNO() with String.equals, and hashCode hashes only vPOLICY_NO. The server sends one row per combination of policy, life assured and rider. The class treats all of those rows as the same object, but it gives no way to combine them.

So the callers combine them. One activity looks up the first row with policyList.get(policyList.indexOf(info3)). It then calls setlIFEASSUREDNAME(listed.getlIFEASSUREDNAME() + "," + info3.getlIFEASSUREDNAME()) and does the same for the rider name. A dialog fragment does the same for the life assured name and the rider code, and later splits the life assured string on ",". The merge rule lives in two places, and the two places do not merge the same fields.

That causes three concrete problems. First, a null value on either side turns into the literal text "null". Java string concatenation of a null reference produces it. Second, the fields are merged selectively, so after merging the rider code list and the rider name list can have different lengths. Position i in one no longer matches position i in another. Third, the callers change the row that came out of their own list. Any other holder of that instance sees the concatenated values. For a Parcelable that has already been handed around, that is a quiet way to corrupt state.

The fix belongs in this class, because it decides the identity that merging relies on. I want three things here. The first is an instance method that folds another row of the same policy into this one. The second is a static method that takes a list of raw rows and returns one merged row per policy. The third is getters that return the folded values as lists. The separator stays a comma, since both callers already produce and split comma-joined strings. I expose it as a public constant, MERGE_SEPARATOR, so nobody hard-codes it again.

mergeWith appends the other row's life assured name, rider code and rider name after the separator. It always touches all three fields, even if one caller only cares about one of them. That keeps the three lists the same length. A null on either side counts as an empty segment, not as "null".

mergeWith rejects a null argument or a row for a different policy with an IllegalArgumentException. Folding two different policies together would silently produce wrong data. The comparison uses Objects.equals on the two vPOLICY_NO fields rather than equals(). equals dereferences the receiver's policy number and would throw a NullPointerException for a row whose number is missing. With Objects.equals, two rows with a null number still merge with each other. Plan, address, dates and the other single-valued fields keep this row's values.

The read side needs the same null rule, or the lists fall out of step again. splitMerged returns a single empty string for a null value, not an empty list. Every row then contributes exactly one entry to every list, whether it has been merged or not. It splits with a limit of -1, so trailing empty segments survive. A plain split(",") would drop them, and "A," would read back as one element instead of two. The lists are unmodifiable, because changing them could not write back to the field anyway.

I also considered putting mergeByPolicy in a separate helper, or having it return a Map. The callers already work with lists and ask a list for indexOf. A list of rows in order of first appearance fits them best. A LinkedHashMap keyed by vPOLICY_NO gives exactly that order, and it accepts a null key, so rows without a number group together instead of crashing. Null entries in the input list are skipped. A null input list gives an empty result.

To avoid the mutation problem, mergeByPolicy never merges into the caller's objects. The first row it sees for a policy is copied with the existing fourteen-argument constructor, and later rows are folded into the copy. The copy also takes the first row's isSelected flag and stored hashCode value. The later rows' values for those fields are ignored, and I say so in the comment. A separate public copy API is not the aim here. The copy is private and exists only for this purpose.

Here is an example with two rows for policy "P1". The first has life assured "A", rider code "R1" and rider name "Rider One". The second has "B", "R2" and "Rider Two". The caller-style concatenation gives "A,B" for the name. mergeByPolicy gives one row whose life assured list is ["A", "B"], rider code list ["R1", "R2"] and rider name list ["Rider One", "Rider Two"]. The two input rows keep "A" and "B" as they were.

A second example shows the difference. If the second row has a null rider name, today's concatenation stores "Rider One,null", and splitting it shows the word null as a rider. After the change the field holds "Rider One,", and getRiderNameList returns ["Rider One", ""]. That list still has two entries, like the code list ["R1", "R2"].

Nothing in the Parcel layout, the Gson keys or the constructor signature changes. The merged values are still plain comma-joined strings in the existing fields, so writeToParcel and the Parcel constructor carry them exactly as before, and the server format is untouched. Existing getters and setters still return and accept what they do now. The callers' hand-written merging keeps compiling and behaving as it does today until someone moves it over. One limit remains: a name that itself contains a comma splits into two entries. The callers already split that way, so this is not new. I note it in the constant's comment.

The class header comment has to mention that rows can now be folded and read back as lists. The other comments stay true. equals and hashCode are unchanged, and the Parcel order comments still describe the same sequence. The new code uses ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. They join the existing Objects import.

A test should check several things. Merging two rows of one policy yields three lists of equal length in input order. A null value reads back as an empty string and never as "null". A trailing empty segment survives the round trip. mergeWith throws for a different policy number and for a null argument, and it works when both numbers are null. mergeByPolicy keeps first-appearance order across interleaved policies, skips null entries, and leaves the input rows' fields unchanged. It is also worth checking that an unmerged row with a null rider code gives a code list of length one.

@@ -5,6 +5,9 @@
  * read only that field. So two rows for the same policy with different riders or plans count as
  * equal in sets and maps. Instances travel through a Parcel: writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR is how the platform rebuilds them.
+ * Several rows of one policy can be folded into a single row with mergeWith or mergeByPolicy.
+ * The life assured names, rider codes and rider names of the folded rows then sit side by side as
+ * separator-joined values. The list getters read them back with the same index in every list.
  */
 package com.norvefen.app.hlmt360.model;
 
@@ -14,6 +17,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PolicyInfo3 implements Parcelable {
@@ -67,6 +76,13 @@
      * hashCode() below does not read it, so changing it has no effect on equality or hashing.
      */
     private int hashCode;
+
+    /**
+     * Separator between the values of folded rows in the life assured name, rider code and rider
+     * name fields. It is a comma, matching the strings callers already build and split. A value
+     * that itself contains a comma reads back as two entries.
+     */
+    public static final String MERGE_SEPARATOR = ",";
 
     /**
      * Assigns every field directly, with no checks. The product line is the eighth parameter,
@@ -156,6 +172,29 @@
     }
 
     /**
+     * Life assured names of every row folded into this one, in merge order. Each row contributes
+     * exactly one entry, an empty string when its value was null, so index i lines up with index i
+     * of getRiderCodeList and getRiderNameList. The returned list is unmodifiable.
+     */
+    public List<String> getLifeAssuredNameList() {
+        return splitMerged(lIFE_ASSURED_NAME);
+    }
+
+    /**
+     * Rider codes of every folded row, aligned with getLifeAssuredNameList.
+     */
+    public List<String> getRiderCodeList() {
+        return splitMerged(rIDER_CODE);
+    }
+
+    /**
+     * Rider names of every folded row, aligned with getLifeAssuredNameList.
+     */
+    public List<String> getRiderNameList() {
+        return splitMerged(rIDER_NAME);
+    }
+
+    /**
      * Agrees with equals by hashing only the policy number. Objects.hash wraps it in a one-element
      * array, which gives 31 plus the string's hash code, or 31 when the number is null.
      */
@@ -222,6 +261,48 @@
 
     public void setvPRODLINE(String vPRODLINE) {
         this.vPROD_LINE = vPRODLINE;
+    }
+
+    /**
+     * Folds another row of the same policy into this one. It appends the other row's life assured
+     * name, rider code and rider name after MERGE_SEPARATOR. All three fields always grow together,
+     * and a null on either side counts as an empty segment, so the list getters stay aligned. The
+     * other row is not changed. The plan, address, dates and other single-valued fields of this
+     * row are kept.
+     *
+     * @throws IllegalArgumentException if other is null or has a different policy number
+     */
+    public void mergeWith(PolicyInfo3 other) {
+        if (other == null || !Objects.equals(vPOLICY_NO, other.vPOLICY_NO))
+            throw new IllegalArgumentException("Cannot merge rows of different policies");
+
+        this.lIFE_ASSURED_NAME = joinMerged(this.lIFE_ASSURED_NAME, other.lIFE_ASSURED_NAME);
+        this.rIDER_CODE = joinMerged(this.rIDER_CODE, other.rIDER_CODE);
+        this.rIDER_NAME = joinMerged(this.rIDER_NAME, other.rIDER_NAME);
+    }
+
+    /**
+     * Returns one row per policy number, in order of first appearance. Later rows of the same
+     * policy are folded into the first with mergeWith. Each returned row is a fresh copy of the
+     * first row of its policy, including its selection flag and stored integer, so the rows in
+     * the given list are never changed. Null entries are skipped, and rows whose policy number is
+     * null are grouped together. A null list gives an empty result.
+     */
+    public static List<PolicyInfo3> mergeByPolicy(List<PolicyInfo3> rows) {
+        if (rows == null)
+            return new ArrayList<>();
+
+        Map<String, PolicyInfo3> byPolicy = new LinkedHashMap<>();
+        for (PolicyInfo3 row : rows) {
+            if (row == null)
+                continue;
+            PolicyInfo3 first = byPolicy.get(row.vPOLICY_NO);
+            if (first == null)
+                byPolicy.put(row.vPOLICY_NO, row.copyForMerge());
+            else
+                first.mergeWith(row);
+        }
+        return new ArrayList<>(byPolicy.values());
     }
 
     /**
@@ -288,4 +369,22 @@
         this.isSelected = in.readByte() != 0;
         this.hashCode = in.readInt();
     }
+
+    private PolicyInfo3 copyForMerge() {
+        return new PolicyInfo3(vPOLICY_NO, vPLAN_CODE, vPLAN_NAME, lIFE_ASSURED_NAME, rIDER_CODE, rIDER_NAME, isTrustPolicy, vPROD_LINE, allowEdit, agentEmail, vADDRESS, effectiveDate, isSelected, hashCode);
+    }
+
+    private static String joinMerged(String current, String added) {
+        return (current == null ? "" : current) + MERGE_SEPARATOR + (added == null ? "" : added);
+    }
+
+    /**
+     * Splits with a negative limit so trailing empty segments survive, and reads a null value as
+     * a single empty entry, which keeps one entry per row in every list.
+     */
+    private static List<String> splitMerged(String value) {
+        if (value == null)
+            return Collections.singletonList("");
+        return Collections.unmodifiableList(Arrays.asList(value.split(MERGE_SEPARATOR, -1)));
+    }
 }
